Deleting one of my recipes can act on the wrong row. After a delete, or once list rows are recycled, the delete control can still hold an earlier row's recipe and position. A recipe can then vanish from the list while staying stored. Delete should always act on the row currently selected.

A long press on a row of the user's list selects it. It then attaches a click handler to that row view's delete control. The handler captures two things at that moment: `selectedRow` and `cursorPosition`. The confirm dialog's Yes passes `selectedRow.getRecipeId()` to `deleteRecipe`. On success it calls `removeRow(cursorPosition)`. Nothing clears the selection afterwards, unless `removeRow` probably does so internally.

ListView reuses row views. After the delete, the row that moves into the freed position is most likely shown in the same view, with the same handler still attached. Suppose I long-press row 2 and confirm. The recipe is deleted and row 2 is removed. The selection probably stays at 2, so the recipe that was at 3 now appears selected with a visible delete control. Tapping it and choosing Yes again sends the already deleted id to `deleteRecipe`. It then calls `removeRow(2)`, which drops the visible recipe from the list although it is still in the database. Scrolling can cause the same kind of mismatch, because any recycled row view can carry a stale handler.

The target row should not be fixed when the handler is attached. Instead, the handler reads `myRecipesAdapter.getSelectedPosition()` when the delete control is tapped, and takes the row and position from that. The delete control belongs to the selected row, so the current selection is the right target whichever view holds the handler. If nothing is selected, the tap does nothing. I also clear the selection in `onSuccess` before `removeRow`, so no row is left selected after the list shifts. Reading only the current selection does the job; I don't need to track which view holds which handler. The long press still sets the selection exactly as before, and the No and error paths stay unchanged.

The position used by `removeRow` is captured when the control is tapped, and the dialog is modal, so the selection cannot change before Yes. A test should long-press a row, delete it, and check that no position stays selected. A second test should long-press row 2, clear the selection, select row 4, and tap delete. It should check that the id from row 4 is the one passed to `deleteRecipe`.

@@ -374,12 +374,17 @@
                             myRecipesAdapter.setSelectedPosition(null);
                         } else {
                             myRecipesAdapter.setSelectedPosition(cursorPosition);
-                            final MyRecipeSelectionRow selectedRow = myRecipesAdapter.getRow(cursorPosition);
-                            // The delete view is looked up inside the long-pressed row's own view,
-                            // so this handler is attached only to that row's control.
+                            // The delete view is looked up inside the long-pressed row's own view.
+                            // List rows are recycled, so the handler reads the selection when it is
+                            // tapped instead of keeping the row it was attached for.
                             ButterKnife.findById(view, R.id.delete_recipe).setOnClickListener(new View.OnClickListener()  {
                                 @Override
                                 public void onClick(View v) {
+                                    final Integer selectedPosition = myRecipesAdapter.getSelectedPosition();
+                                    if(selectedPosition == null)
+                                        return;
+                                    final int rowPosition = selectedPosition.intValue();
+                                    final MyRecipeSelectionRow selectedRow = myRecipesAdapter.getRow(rowPosition);
 
                                     // Asks for confirmation before deleting. Choosing No clears
                                     // the selection and keeps the row.
@@ -398,7 +403,9 @@
                                                     activity.recipeManager.deleteRecipe(selectedRow.getRecipeId(), activity.preferencesManager.getDatabaseType(), new RecipeManager.RecipeManagerOnSaveListener() {
                                                         @Override
                                                         public void onSuccess() {
-                                                            myRecipesAdapter.removeRow(cursorPosition);
+                                                            // Clears the selection so the row that moves up into this position is not left selected.
+                                                            myRecipesAdapter.setSelectedPosition(null);
+                                                            myRecipesAdapter.removeRow(rowPosition);
                                                         }
 
                                                         @Override
